The reflect sword smithing recipe states its slot rules twice. `matches` tests each input slot against its ingredient directly, while the separate per-slot methods that the smithing screen uses to decide where a stack may go perform the same tests on their own. Today they agree only because both happen to call the same ingredient test. A later change to one slot's rule could easily reach one path and not the other. Each slot's rule should be defined once, and recipe matching should follow from it. Matching results for every input must stay exactly as they are.

Right now `matches` reads all three slots of the `SmithingRecipeInput` and passes each one to its own ingredient: `template.test(input.template())`, then `base.test(input.base())`, then `addition.test(input.addition())`, joined with `&&`. Further down, `isTemplateIngredient`, `isBaseIngredient` and `isAdditionIngredient` each make one of those same `test` calls on whatever stack they receive. The screen uses those three to decide which slot a stack belongs in. So the recipe expresses the same three rules in two places.

Nothing is broken in these lines today. The problem is the structure. "Does this stack belong in the base slot?" and "does the input in the base slot satisfy the recipe?" should never give different answers, yet they live in separate code. If someone later narrows what the base slot accepts, for example by adding an extra check on the stack, they have to remember to change both `matches` and `isBaseIngredient`. If they miss one, a player could place a stack the recipe then refuses, or the other way round. The header comment at the top of the file also describes matching and slot placement as separate facts, which reinforces the split.

The cure is to make the three `is*Ingredient` methods the single definition of each slot's rule and have `matches` call them. `matches` becomes `isTemplateIngredient(input.template()) && isBaseIngredient(input.base()) && isAdditionIngredient(input.addition())`. The ingredients' `test` calls are then made only in the per-slot methods, and `matches` is just their conjunction.

I considered the reverse direction, having the `is*` methods defer to some shared helper that `matches` also uses. That only moves the duplication into a new method while keeping three public entry points. The per-slot methods already exist, are already overrides the screen relies on, and already hold exactly the rule I want. Pointing `matches` at them adds no new names and keeps the fix as small as it can be.

Behaviour has to stay identical, so I checked the details. The `&&` chain keeps the same order, template then base then addition, and Java's short-circuiting still applies. A failing template check still means the base and addition checks never run, just as it does now. Each `is*` method returns precisely `ingredient.test(stack)`, so every call returns the same boolean as the inline test it replaces. Empty slots are unaffected. An empty stack still goes to `Ingredient.test` unchanged, so it matches only when the ingredient accepts empty, as the existing comment says.

Two example inputs show this. Take a template stack the template ingredient accepts, a reflect sword in the base slot that the base ingredient accepts, and an empty addition slot whose ingredient does not accept empty. Today `matches` evaluates `template.test` to true, `base.test` to true and `addition.test` on the empty stack to false, so it returns false. Afterwards it evaluates `isTemplateIngredient` to true, `isBaseIngredient` to true and `isAdditionIngredient` to false, so it still returns false. Now fill the addition slot with an item its ingredient accepts. Both versions return true. Now put a wrong item in the template slot. Both versions return false without looking at the other two slots.

One real difference in principle is that the class is not final. A subclass that overrides, say, `isBaseIngredient` would now also change what `matches` accepts, whereas before the override affected only screen placement. I see that as the intended effect, since it is exactly the coupling I want. There are probably no subclasses, because the serializer registered as `reflect_smithing` constructs this class directly through `ReflectSwordSmithingRecipe::new`. Whether any subclass exists elsewhere still has to be checked, but I would be surprised.

The recipe's data format is untouched. The codec still reads the `template`, `base` and `addition` JSON fields and the stream codec still writes them in that order. The fields, the constructor and the serializer keep their shape, so saved recipe files and network syncing behave exactly as before. `assemble`, `getResultItem` and `isSpecial` are also outside this change. The upgrade path that copies the base and raises `UPGRADE_LEVEL` by one is the same.

The comments need to match the new structure. The header comment currently says that `matches` requires all three slots to pass their ingredient and, in a separate sentence, that the `is*Ingredient` methods let the screen decide placement. I will merge those into one statement: each slot's rule lives in the `is*Ingredient` methods, the screen uses them for placement, and `matches` combines them so all three slots must pass. The rest of that block, covering `assemble` and `getResultItem`, stays the same in content and is only rewrapped.

The comment inside `matches` should say that it delegates to the per-slot checks and that all three must pass in slot order. It should keep the remark about empty slots, which remains accurate. I will also put a short comment just above the group of `is*` methods. It will say that they are the one place a slot's rule is stated and that `matches` builds on them, so whoever edits them next knows the change reaches matching too.

A test should pin down the equivalence rather than particular items. For a recipe built from three distinct ingredients and a handful of stacks, including an empty stack, a stack for each ingredient and an unrelated stack, `matches` on every combination of slot contents should equal the conjunction of the three `is*` results for those same stacks. A second case should confirm the order: a template that fails should make `matches` false no matter what the other slots hold. An existing check that a correctly filled input matches and an input with a wrong addition does not should keep passing unchanged.

The change therefore touches three spots: the header comment, the body and comment of `matches`, and a comment above the per-slot methods. Together they make the slot rules a single source of truth without changing any result a caller or player can observe.

@@ -1,10 +1,11 @@
 /*
  * Smithing recipe defined by three ingredients, which the codec reads from the JSON fields
- * template, base and addition, and the stream codec syncs in that same order. matches requires all
- * three slots to pass their ingredient. assemble keeps the base item and its other components and
- * sets UPGRADE_LEVEL to one above what ReflectSwordItem.getUpgradeLevel reports. getResultItem
- * returns a plain reflect sword as a display result that does not depend on the input. The
- * is*Ingredient methods let the smithing screen decide which slot accepts a stack.
+ * template, base and addition, and the stream codec syncs in that same order. Each slot's rule
+ * lives in one place, the is*Ingredient methods: the smithing screen uses them to decide which
+ * slot accepts a stack, and matches combines them so that all three slots must pass. assemble
+ * keeps the base item and its other components and sets UPGRADE_LEVEL to one above what
+ * ReflectSwordItem.getUpgradeLevel reports. getResultItem returns a plain reflect sword as a
+ * display result that does not depend on the input.
  */
 package org.obdavo.artifactstoolsandweapons.recipe;
 
@@ -47,11 +48,12 @@
 
     @Override
     public boolean matches(@Nonnull SmithingRecipeInput input, @Nonnull Level level) {
-        // All three tests must pass. An empty slot is tested like any other stack, so it matches
-        // only if the ingredient accepts empty.
-        return template.test(input.template())
-                && base.test(input.base())
-                && addition.test(input.addition());
+        // Delegates to the per-slot checks below, so matching and slot placement share one rule.
+        // All three must pass, in slot order. An empty slot is tested like any other stack, so it
+        // matches only if the ingredient accepts empty.
+        return isTemplateIngredient(input.template())
+                && isBaseIngredient(input.base())
+                && isAdditionIngredient(input.addition());
     }
 
     @Override
@@ -75,6 +77,8 @@
         return new ItemStack(ModItems.REFLECT_SWORD.get());
     }
 
+    // Each slot's rule is stated once here. matches combines these three checks, so a stack the
+    // screen accepts in a slot is judged the same way when the recipe is matched.
     @Override
     public boolean isTemplateIngredient(@Nonnull ItemStack stack) {
         return template.test(stack);
